The publisher's rating in a buy-posting detail record can only be a whole number, while the help and trip records in the same package keep it with a fraction. A rating such as 4.5 therefore has no place in this record, and a response carrying one may not load at all. The record should accept a fractional rating and let callers read it back in full. Code that reads or sets the rating as a whole number must keep working: whole ratings come back unchanged, and fractional ones read that way give the nearest whole number, halves going up.

The cause is one type choice. In AskinfoBean, evaluate is a private int, getEvaluate() returns it as it is, and setEvaluate takes an int. The comment on the field admits the consequence: the help and trip records hold the same rating as a float, and a value like 4.5 cannot be stored here. If a publisher can have a fractional rating in those records, the same publisher can plausibly have one on a buy posting, so this is a defect in the model and not a deliberate limit.

The effect is probably worse than a lost half point. Both detail screens build the whole BuyItmeDetailsInfo through Utils.jsonFromJson, which probably fills fields by name and type. A strict JSON binder refuses 4.5 for an int field instead of shortening it, so one fractional rating could cost the user the entire posting. Which library does the work, and what that helper does on failure, still has to be checked. The storage type is wrong either way.

The stored type therefore has to become float. I choose float over double because that is what the neighbouring records use, and a rating needs no more precision. The price is that whole numbers above 16777216 no longer all survive exactly, which is irrelevant for a rating. Writing the record back out to JSON would probably show 4.0 where it shows 4 today. The detail screens only read the record from a response, so I accept that, but any place that serialises it deserves a look.

The obvious companion step is to make getEvaluate() return float as well. I decide against it, because any caller that assigns the result to an int would stop compiling, and I do not want a fix in the model to depend on how each screen uses the number. So getEvaluate() keeps its int return type, and a second getter, getEvaluateScore(), hands out the stored float. The cost is two ways to read one value, which the comments have to make clear. A screen that wants to show the half point has to move to the new getter; until then it gets a whole number.

For the whole-number view I have to pick between cutting the fraction off and rounding. A plain cast turns 4.9 into 4, which misstates the rating by almost a full point. Math.round gives 5 there, and its float form returns an int, so no cast is needed. Halves go up, so 4.5 reads as 5. That is slightly generous, but it is the usual reading of nearest, and the exact figure is one call away.

The setter can simply take a float. An int argument widens on its own, so a call such as setEvaluate(4) compiles as it stands, and I need no overload. A single setter also avoids giving a binder that works through setters two candidates to choose from. I add no range check, because the record validates nothing today and this is not the moment to start.

Two inputs show the difference. With 4, the present code stores 4 and getEvaluate() returns 4; the new code stores 4.0, getEvaluate() still returns 4 and getEvaluateScore() returns 4.0. With 4.5, the present code has no way in, since setEvaluate(4.5f) does not even compile; the new code stores 4.5, getEvaluateScore() returns 4.5 and getEvaluate() returns 5. An unset rating reads as 0 through both getters, so the default for existing readers does not move.

Three comments become false or incomplete and have to follow: the file header, which promises no derived values and lists 0 only for int ids and counters; the AskinfoBean description, which speaks only of plain ints; and the note on the field itself. A test should pin down that 4, 4.4 and 4.5 give 4, 4 and 5 from getEvaluate() and come back unrounded from getEvaluateScore(), that an unset rating is 0 in both, and that a response with a fractional rating parses into a complete record.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one response: a message, two flags and a single nested AskinfoBean record. It
- * has only getters and setters, with no checks and no derived values. Each field therefore keeps
- * its Java default until set: false for the flags, 0 for the int ids and counters, and null for
+ * has only getters and setters, with no checks. The one derived value is the whole-number rating
+ * from AskinfoBean.getEvaluate(), which is rounded from the stored one. Each field keeps its Java
+ * default until set: false for the flags, 0 for the ids, the counters and the rating, and null for
  * the strings and for Askinfo. Anyone reading getAskinfo() must handle null before touching its
  * fields.
  */
@@ -59,17 +60,19 @@
 
     /**
      * Flat record of one posting: its ids, the publisher's avatar, nickname, rating, role flags
-     * and counters, and the posting's own text fields. Every flag and counter is a plain int, so 0
-     * is both the default and a value that can really be stored.
+     * and counters, and the posting's own text fields. Every flag and counter is a plain int and
+     * the rating is a float, so for all of them 0 is both the default and a value that can really
+     * be stored.
      */
     public static class AskinfoBean {
         private int askbuyid;
         private String headimg;
         /**
-         * Held as an int here, while the help and trip records in this package hold evaluate as a
-         * float, so a fractional rating such as 4.5 cannot be stored in this record.
-         */
-        private int evaluate;
+         * Held as a float, like evaluate in the help and trip records of this package, so a
+         * fractional rating such as 4.5 is kept. Read it through getEvaluateScore();
+         * getEvaluate() gives only the nearest whole number.
+         */
+        private float evaluate;
         private String nickname;
         /**
          * is_student, is_platform and is_deliver are ints rather than booleans, so any int, not
@@ -111,11 +114,26 @@
             this.headimg = headimg;
         }
 
+        /**
+         * The rating as a whole number, for callers that work with an int. A fractional rating is
+         * rounded to the nearest one, with halves going up: 4.4 gives 4 and 4.5 gives 5.
+         */
         public int getEvaluate() {
+            return Math.round(evaluate);
+        }
+
+        /**
+         * The rating as stored, with its fraction. Prefer this one for showing the rating.
+         */
+        public float getEvaluateScore() {
             return evaluate;
         }
 
-        public void setEvaluate(int evaluate) {
+        /**
+         * Takes whole and fractional ratings alike; an int argument widens to float. No range is
+         * enforced.
+         */
+        public void setEvaluate(float evaluate) {
             this.evaluate = evaluate;
         }
 
